The shared-producer cache has two lookups, one for normal producers and one for transactional ones, and they repeat almost all of their work. Each builds its own key and group and applies its own copy of the ACL rule. Each also sets name server, instance name, size and compression limits and the timeout, starts the producer and caches it. The copies have already drifted in their comments, and a fix to one can easily miss the other. Both kinds should be created through a single path. Callers must keep getting exactly the producers, keys, groups, settings and errors they get today.

The class keeps one started producer per key in PRODUCER_MAP. getProducerByCache and getProducerTxByCache each check the key without the lock and again under the lock. If the key is absent, each builds a producer, configures it, starts it and puts it in the map. Almost all of these steps appear twice, once for each method.

The only real differences are small. The suffix is "_GROUP" for the normal kind and "_TX_GROUP" for the transactional kind, used in both the key and the group. The class is DefaultMQProducer or TransactionMQProducer. The transactional producer also gets a TransactionCheckListenerImpl. The rest is copied: the ACL condition with its four checks against blank and "admin", setNamesrvAddr, the instance name built from the key and the current time, setMaxMessageSize, setCompressMsgBodyOverHowmuch, the timeout taken from ContainerModel only when it is greater than zero, and the start wrapped so an MQClientException becomes a MsgFrameClientException. The copies have already drifted. The normal path explains the ACL rule, the instance name, the timeout default and the retry after a failed start. The transactional path explains none of them, so a reader has to assume they behave the same.

The maintenance risk is plain. Suppose someone changes how credentials are decided or how the timeout is applied. They have to remember the second copy, and nothing in the code points them to it. Because both paths share one map and one lock, they are plainly meant to behave alike, so one path should do the work.

I fold both lookups into a private getOrCreateProducer(model, boolean transactional). That method keeps the existing double-checked locking, the log line, the configuration and the start exactly where they are now. getProducerByCache simply calls it with false. getProducerTxByCache calls it with true and casts the result to TransactionMQProducer, as it already does with the map value today. The package-private signatures stay the same, so the normal and transactional producer classes that call RESOURCES.getProducerByCache and RESOURCES.getProducerTxByCache keep compiling. They get the same objects as before.

I use a boolean flag and not a factory object passed in. The callers use anonymous classes, so the code probably targets an older Java level. A factory interface with two implementations would be more ceremony than two kinds justify. The flag touches only three spots: the suffix, the constructor choice and the listener. I also considered making the transactional method call getProducerByCache and then upgrade the result, but a producer cannot change its class after it is built. So the choice of class has to happen before construction, inside the creation step.

Construction moves to createProducer(model, transactional). It computes the group as "PRODUCER_" plus subject plus the suffix, uppercased, and applies the ACL rule once through isAclRequired. It then builds either kind with the same one- or two-argument constructors the code uses now. When no credentials apply, I keep calling the one-argument constructors and do not pass a null hook. That avoids any question about how the client library treats a null hook. For the transactional kind, createProducer also attaches the check listener before returning it.

A small helper, groupSuffix, returns "_TX_GROUP" or "_GROUP". Key and group then get their suffix from the same place, and they cannot disagree the way two hand-typed string literals could.

The listener is now set before the name server and instance name, while today it is set after them. All of these are plain setters applied before start is called, and the producer does nothing with them until it starts. Probably nothing depends on that order. The listener is still in place before start, and that is the point the broker's half-message checks rely on.

Here is an example with subject "orders" and cluster "a". Today the normal lookup produces key PRODUCER_ORDERS_A_GROUP and group PRODUCER_ORDERS_GROUP. The transactional lookup produces key PRODUCER_ORDERS_A_TX_GROUP and group PRODUCER_ORDERS_TX_GROUP. With the new lines the key is "PRODUCER_" plus subject plus "_" plus cluster plus groupSuffix, uppercased, and the group is "PRODUCER_" plus subject plus groupSuffix, uppercased. That gives exactly the same four strings, because "_TX_GROUP" and "_GROUP" are already uppercase. Existing group names on the broker therefore stay valid, and transactions checked against the old group still find a producer in it.

A second example concerns credentials. With user "admin" and a non-blank password, today both paths create the producer without a hook, because one of the four conditions fails. isAclRequired uses the same four conditions joined by &&, so it returns false and the one-argument constructor is used. With user "svc" and password "x", today a hook is attached, and it still is.

Messages and errors stay as they are. The log line "创建DefaultMQProducer:" is already used for both kinds today, and it stays one line in the shared path, so the transactional kind logs the same text as before. The failure message "创建producer对象失败" plus the model is unchanged. A failed start still leaves the map without the key, so the next call retries, and the comment saying so now applies to both kinds.

clearConnResources needs no change. It iterates the map values as DefaultMQProducer and shuts each down under the same monitor that creation still locks. The class header comment says each lookup builds its own key and creates the producer, which is no longer true, so I reword it to describe one shared path that adds the kind to the key. I also split the method comment. The wrapper gets a short description, and the locking and key-versus-group explanation moves onto getOrCreateProducer, where that logic now lives, with a note about the transactional suffix.

Tests should fix the outward behaviour, not the structure. For a given model, the normal lookup should return a producer whose group is PRODUCER_<SUBJECT>_GROUP, and the transactional lookup should return a TransactionMQProducer in PRODUCER_<SUBJECT>_TX_GROUP. Two calls of the same kind should return the same instance. The two kinds should return different instances for the same subject and cluster. After clearConnResources, each lookup should yield a new instance. The existing test only calls clearConnResources, so these cases would be new additions alongside it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one started RocketMQ producer per key in a map that a lazily created singleton shares
- * across the process. The normal and transactional lookups each build a key from subject and
- * cluster. Only if the key is absent do they create, configure and start a producer under the
- * map's lock, and then they return the cached one. clearConnResources shuts all of them down and
+ * across the process. The normal and transactional lookups share one path that builds a key from
+ * subject, cluster and kind. Only if the key is absent does it create, configure and start a
+ * producer of that kind under the map's lock, and then it returns the cached one. clearConnResources shuts all of them down and
  * empties the map, so the next lookup starts new ones.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq.api;
@@ -50,28 +50,30 @@
 	
 	
 	/**
+	 * Returns the shared normal producer for the model's subject and cluster, creating and
+	 * starting it on first use.
+	 */
+	DefaultMQProducer getProducerByCache(RocketMQProducerModel model) throws MsgFrameClientException {
+		return getOrCreateProducer(model, false);
+	}
+	
+	/**
 	 * Checks the key without locking for the common case, then checks again under the lock so two
 	 * racing threads start only one producer. The key includes the cluster but the producer group
 	 * does not: subject "orders" on clusters A and B gives keys PRODUCER_ORDERS_A_GROUP and
-	 * PRODUCER_ORDERS_B_GROUP, both in group PRODUCER_ORDERS_GROUP.
+	 * PRODUCER_ORDERS_B_GROUP, both in group PRODUCER_ORDERS_GROUP. For the transactional kind
+	 * key and group end in _TX_GROUP instead of _GROUP.
 	 */
-	DefaultMQProducer getProducerByCache(RocketMQProducerModel model) throws MsgFrameClientException {
-		String key  = ("PRODUCER_" + model.getSubject() + "_" + model.getClusterName() + "_GROUP").toUpperCase();
+	private DefaultMQProducer getOrCreateProducer(RocketMQProducerModel model, boolean transactional) throws MsgFrameClientException {
+		String key  = ("PRODUCER_" + model.getSubject() + "_" + model.getClusterName() + groupSuffix(transactional)).toUpperCase();
 		
 		if (!PRODUCER_MAP.containsKey(key)) {
 			synchronized (PRODUCER_MAP) {
 				if (!PRODUCER_MAP.containsKey(key)) {
 					
-					DefaultMQProducer producer = null;
-					
-					// An ACL hook carrying user and password is attached only when both are
-					// non-blank and neither equals "admin", ignoring case; otherwise the producer
-					// is created without credentials.
-					if(!StringUtil.isBlank(model.getUser())&&!StringUtil.isBlank(model.getPassword())&&!"admin".equalsIgnoreCase(model.getUser())&&!"admin".equalsIgnoreCase(model.getPassword())){
-						producer = new DefaultMQProducer(("PRODUCER_" + model.getSubject() + "_GROUP").toUpperCase(),getAclRPCHook(model.getUser(), model.getPassword()));
-					}else{
-						producer = new DefaultMQProducer(("PRODUCER_" + model.getSubject() + "_GROUP").toUpperCase());
-					}
+					// The kind, the credentials and the transaction check listener are settled
+					// when the producer is built; everything below applies to both kinds.
+					DefaultMQProducer producer = createProducer(model, transactional);
 					
 					
 					
@@ -109,52 +111,9 @@
 	 */
 	TransactionMQProducer getProducerTxByCache(RocketMQProducerModel model) throws MsgFrameClientException {
 		// A key and producer group of its own, so the normal producer of the same subject and
-		// cluster lives beside it in the map.
-		String key  = ("PRODUCER_" + model.getSubject() + "_" + model.getClusterName() + "_TX_GROUP").toUpperCase();
-		
-		if (!PRODUCER_MAP.containsKey(key)) {
-			synchronized (PRODUCER_MAP) {
-				if (!PRODUCER_MAP.containsKey(key)) {
-					
-					
-					TransactionMQProducer producer = null ;
-					if(!StringUtil.isBlank(model.getUser())&&!StringUtil.isBlank(model.getPassword())&&!"admin".equalsIgnoreCase(model.getUser())&&!"admin".equalsIgnoreCase(model.getPassword())){
-						producer = new TransactionMQProducer(("PRODUCER_" + model.getSubject() + "_TX_GROUP").toUpperCase(),getAclRPCHook(model.getUser(), model.getPassword()));
-					}else{
-						producer = new TransactionMQProducer(("PRODUCER_" + model.getSubject() + "_TX_GROUP").toUpperCase());
-					}
-					
-					
-					
-					log.info("创建DefaultMQProducer:"+producer.getProducerGroup());
-					producer.setNamesrvAddr(model.getBroker().getUrl());//设置集群节点地址
-					producer.setInstanceName(key + System.currentTimeMillis());
-					
-					
-					
-					// Answers the broker's checks on half messages sent by this producer.
-					TransactionCheckListener transactionCheckListener = new TransactionCheckListenerImpl();
-					producer.setTransactionCheckListener(transactionCheckListener);
-					
-					producer.setMaxMessageSize(model.getMaxMessageSize());//设置消息的最大长度
-					producer.setCompressMsgBodyOverHowmuch(model.getCompressMsgBodyOverHowmuch());//消息体大于此大小时启用压缩
-					Destinations destinations = ContainerModel.getCfg().getDestinations();
-					if(destinations.getTimeout()>0){//配置了超时时间时使用配置值
-						producer.setSendMsgTimeout(destinations.getTimeout());
-					}
-					
-					try {
-						producer.start();//启动发送客户端
-					} catch (MQClientException e) {
-						throw new MsgFrameClientException("创建producer对象失败"+model,e);
-					}
-					PRODUCER_MAP.put(key, producer);
-				}
-			}
-		}
-		// The cast relies on this key having been filled by this method with a
-		// TransactionMQProducer.
-		return (TransactionMQProducer)PRODUCER_MAP.get(key);
+		// cluster lives beside it in the map. The cast relies on this key having been filled
+		// through this method with a TransactionMQProducer.
+		return (TransactionMQProducer)getOrCreateProducer(model, true);
 	}
 	
 	/**
@@ -178,6 +137,46 @@
 	}
 	
 	/**
+	 * Suffix of both key and producer group, so the two kinds of one subject never share either.
+	 */
+	private String groupSuffix(boolean transactional) {
+		return transactional ? "_TX_GROUP" : "_GROUP";
+	}
+	
+	/**
+	 * Builds an unstarted producer of the wanted kind in group PRODUCER_<subject><suffix>. The
+	 * transactional kind also gets the listener that answers the broker's checks on half messages
+	 * sent by this producer.
+	 */
+	private DefaultMQProducer createProducer(RocketMQProducerModel model, boolean transactional) {
+		String group = ("PRODUCER_" + model.getSubject() + groupSuffix(transactional)).toUpperCase();
+		boolean acl = isAclRequired(model);
+		if(transactional){
+			TransactionMQProducer producer = null ;
+			if(acl){
+				producer = new TransactionMQProducer(group,getAclRPCHook(model.getUser(), model.getPassword()));
+			}else{
+				producer = new TransactionMQProducer(group);
+			}
+			TransactionCheckListener transactionCheckListener = new TransactionCheckListenerImpl();
+			producer.setTransactionCheckListener(transactionCheckListener);
+			return producer;
+		}
+		if(acl){
+			return new DefaultMQProducer(group,getAclRPCHook(model.getUser(), model.getPassword()));
+		}
+		return new DefaultMQProducer(group);
+	}
+	
+	/**
+	 * An ACL hook carrying user and password is attached only when both are non-blank and neither
+	 * equals "admin", ignoring case; otherwise the producer is created without credentials.
+	 */
+	private boolean isAclRequired(RocketMQProducerModel model) {
+		return !StringUtil.isBlank(model.getUser())&&!StringUtil.isBlank(model.getPassword())&&!"admin".equalsIgnoreCase(model.getUser())&&!"admin".equalsIgnoreCase(model.getPassword());
+	}
+	
+	/**
 	 * Builds the ACL hook that signs each request with the given access and secret keys.
 	 */
 	private RPCHook getAclRPCHook(final String accessKey, final String secretKey) {
